The recording callback in the gateway test base is meant to turn every callback call into one line of text, but some call shapes break it. A callback method without parameters makes it throw, so does one declared with a primitive result, and a list argument holding anything other than users. Array arguments come out as a type name and hash code that no test can match. These failures surface inside the gateway as unexpected exceptions rather than as test failures. Every call should be recorded readably, and every call should get a usable return value.

The Events class is a dynamic proxy handler standing in for the host's TelephonyCallback. Its invoke answers isActiveConferenceSession with true and handles Object methods itself. Every other call builds a string from the method name and each argument, appends it to the list under the lock, notifies waiters and returns null. The file's header promises that every callback call becomes one line of text, and the comment on the callback field says every call goes to invoke. In three ways the code does not keep that promise.

The first is arguments. For an interface method without parameters, java.lang.reflect.Proxy hands the handler null, not an empty array. The loop "for (Object a : args)" then throws NullPointerException. The Object methods escape this only because they return before the loop. Any other no-argument callback method the gateway calls fails. Since NullPointerException is unchecked, the proxy passes it straight back into the gateway's own thread. The test then probably sees a confusing failure somewhere in the gateway, or a missing event after a 15 second await, and the real cause is hard to trace.

The second is the return value. invoke returns null for everything it records. The proxy unboxes the handler's result for a method declared to return a primitive, so null makes the proxy throw NullPointerException as well. Of the callback methods, only isActiveConferenceSession is answered with a real value. Any other callback method returning boolean, int or long would crash the caller in the same way.

The third is in text. For a List argument it casts each element to TelephonyUserInfo to ask isSpeaking. A list of ids or strings throws ClassCastException inside the callback. An array argument falls through to String.valueOf. That gives something like "[Ljava.lang.String;@1b6d3586", which changes between runs, so a test can only match the prefix before it.

I want the handler to record any call without throwing. A no-argument call should be recorded as the bare method name, so a test can await it by that name. Guarding the loop with "args != null" is simpler than swapping in an empty array, and it keeps the string identical for calls that do have arguments.

For the return value, I pick the type's default: null for void and reference types, and the boxed zero for primitives. A switch over the eight primitive classes would work. I find it shorter and less error-prone to make a one-element array of the type with java.lang.reflect.Array and read element 0. Array.get already boxes it into the wrapper the proxy expects: Boolean.FALSE for boolean, Long 0 for long, and so on. I still check void.class first, because Array.newInstance rejects it. The new helper, zero, is private to Events, so nothing outside changes. isActiveConferenceSession keeps its explicit true, and the Object methods keep their answers.

For text, I keep the user branch exactly as it is, because the awaits in the tests depend on it. A user renders as id(phone,subconference,mute,hold,level), and a list renders as "[" plus space-separated entries, each with "*" before it when speaking. The only change in the list branch is that "*" is checked only when the element is a TelephonyUserInfo. Other elements go through text, so a string renders as itself and null as "null". Arrays of any component type, primitive ones included, are copied element by element into a list and written through the list branch. They get the same bracketed form, and user arrays get the same speaking marks. I need the Array import for this and for the zero helper. That makes it a new import next to the other reflection imports.

Here are some examples with the present and new lines. A list holding user 12 who is speaking, on +1 555 0100 in subconference A, muted, not on hold, with no level, gives "[*12(+1 555 0100,A,true,false,null)]" in both. A list holding the strings "a" and "b" throws ClassCastException now and gives "[a b]" afterwards. A String array holding "x" now gives the type-and-hash string, and afterwards gives "[x]". A hypothetical callback method named ping with no parameters now throws inside the gateway. Afterwards it records "ping" and returns null, or false if it is declared boolean.

Some edge cases. A null argument still renders "null", because the array check requires a non-null value and String.valueOf covers the rest. Nested lists and arrays recurse through text. The copy into a new ArrayList before iterating stays, so a list the gateway modifies concurrently is still read safely. Nothing in await, none or clear changes. Matching, removal and the 15 second deadline are exactly as before. The class comment on Events has to mention the bare-name recording, the array form and the zero return values so it stays accurate.

A test should pin down four things. A no-parameter callback must be recorded and awaited by its bare name. A primitive-returning callback must reach the gateway without an exception. A list with non-user elements must render its elements plainly. An array must render with the same brackets as a list. The existing user-list strings in the current tests must stay unchanged.

@@ -23,6 +23,7 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.File;
+import java.lang.reflect.Array;
 import java.lang.reflect.InvocationHandler;
 import java.lang.reflect.Method;
 import java.lang.reflect.Proxy;
@@ -209,7 +210,9 @@
 
 	/**
 	 * The host's callback: records each event as text, a user as id and
-	 * (phone,subconference,mute,hold,listen level), in a user list after "*" when speaking.
+	 * (phone,subconference,mute,hold,listen level), in a user list after "*" when speaking. A call
+	 * without arguments is recorded as its method name alone, an array argument is written like a
+	 * list, and a call whose method returns a primitive gets that type's zero value.
 	 */
 	static class Events implements InvocationHandler {
 		/**
@@ -225,23 +228,44 @@
 			// hashCode is 0 and toString is "events".
 			if (m.getDeclaringClass() == Object.class) return m.getName().equals("equals") ? proxy == args[0] : m.getName().equals("hashCode") ? 0 : "events";
 			StringBuilder s = new StringBuilder(m.getName());
-			for (Object a : args)
-				s.append(' ').append(text(a));
+			// A proxy passes null, not an empty array, for a method without parameters, so such a
+			// call is recorded as the method name alone.
+			if (args != null)
+				for (Object a : args)
+					s.append(' ').append(text(a));
 			// Adding to the list and calling notifyAll under the same lock wakes any await waiting
 			// on this object.
 			synchronized (this) {
 				list.add(s.toString());
 				notifyAll();
 			}
-			return null;
+			// Returning null from a method declared with a primitive result makes the proxy throw
+			// NullPointerException in the gateway, so such a method gets its zero value instead.
+			return zero(m.getReturnType());
+		}
+
+		/** Null for void and reference types, otherwise the primitive's default value, boxed. */
+		private static Object zero(Class<?> type) {
+			if (!type.isPrimitive() || type == void.class) return null;
+			// The single element of a new primitive array holds the default value, boxed by
+			// Array.get into the wrapper the proxy expects (Boolean.FALSE, Integer 0, Long 0 ...).
+			return Array.get(Array.newInstance(type, 1), 0);
 		}
 
 		private static String text(Object a) {
 			if (a instanceof ConferenceInfo) return ((ConferenceInfo) a).getConferenceId();
+			// An array is written as a list of its elements, not as String.valueOf's type and hash.
+			if (a != null && a.getClass().isArray()) {
+				List<Object> elements = new ArrayList<Object>();
+				for (int i = 0; i < Array.getLength(a); i++)
+					elements.add(Array.get(a, i));
+				return text(elements);
+			}
 			if (a instanceof List) {
 				StringBuilder s = new StringBuilder("[");
+				// Only a user can be speaking; any other element is written by text alone.
 				for (Object u : new ArrayList<Object>((List<?>) a))
-					s.append(s.length() > 1 ? " " : "").append(((TelephonyUserInfo) u).isSpeaking() ? "*" : "").append(text(u));
+					s.append(s.length() > 1 ? " " : "").append(u instanceof TelephonyUserInfo && ((TelephonyUserInfo) u).isSpeaking() ? "*" : "").append(text(u));
 				return s + "]";
 			}
 			if (!(a instanceof TelephonyUserInfo)) return String.valueOf(a);
